Pasting a copied component can leave source that does not compile. A copied jbInit call may name a subcomponent that was not part of the selection, such as jLabel1.setLabelFor(jTextField1) when only the label was copied. Pasted into a class without a jTextField1 field, that call is written anyway and refers to nothing.

Such calls should be left out of the paste when the target has no field of that name. Where the target does have it, as when pasting back into the same class, the call should still be pasted. Field initialisers stay as they are.

The class comment says what a copy keeps: the field initialisers of the subcomponents, their jbInit calls and those of their layouts. Each call is held as plain text ending in a semicolon. On paste, the loop over statements parses each text, passes it through rename and inserts it at the next index. Nothing between parsing and inserting asks whether the names in the call mean anything in the class that receives it.

That is harmless for names that belong to the copy, because their fields travel with it. It is not harmless for the rest. A setter often takes another subcomponent as its argument: a label points at a text field, a table at a model, a panel at a border. If the user selects only the first of the two, the second is skipped by the loop that collects fields, yet the call that mentions it is still in the text.

Take a copy of jLabel1 alone, with the call jLabel1.setLabelFor(jTextField1); in its source. Pasted into a class that has neither field, the present loop inserts the statement exactly like any other, and the generated jbInit names a jTextField1 that does not exist there. With the check in place, jTextField1 is among the names left out of the copy, the target has no such field, and the statement is skipped. The label's other calls go in as before, and the insertion index only advances for those that are really written, so they stay contiguous and in order.

Now the same copy pasted back into its own class. There jLabel1 is taken, so the pasted label gets a new name, say jLabel2. The target does have jTextField1, so no name is missing and the call is written as jLabel2.setLabelFor(jTextField1);, just as it is today. That case is why I do not simply discard these calls at copy time. The copy cannot know where it will land, and one copy can be pasted into several places, so the decision belongs to the paste.

What the copy must contribute is the list of names to be suspicious of. By paste time the source component may have changed, for instance after a cut, so I record the names while the subcomponent list is being walked anyway. The branch that skips a subcomponent outside the selection is the natural spot. I only record a name if the source component itself has a field of that name. A subcomponent that is known by other means, perhaps through a superclass, would otherwise look missing even in its own class, and a call that works today would vanish.

The obvious alternative is to bring the missing subcomponent along, as happens for layouts. I decide against it. A text field pulled in because a label mentions it would be a field with no place in the pasted tree, and its own calls could name still more subcomponents, so the copy would grow in ways the user never selected. Leaving out one call is a smaller and more predictable loss, and the result compiles as far as that name is concerned.

The moment at which the target is asked matters. The missing names have to be settled before any copied field is written, because renaming can probably hand a pasted field exactly the name that the target lacks. If the target were asked afterwards, it would claim to have that name, and the label would quietly be tied to the wrong component. So I work out the set next to the other paste bookkeeping, ahead of the loop that picks fresh names. For the same reason the test on a statement runs on the parsed node before rename, which changes that node in place.

Finding the names in a call follows the two forms the rename comment already mentions, the bare name and this.x. Both come from the parsed node and not from searching the text, so a string literal or a method name that happens to contain jTextField1 does not count. A qualified access such as other.jTextField1 does not count either, since its scope is not this.

There is one false positive I want to avoid. A call can carry a lambda or an anonymous class whose parameter or variable has the same name as a field left out of the copy. In that case the name is declared inside the call itself and the call is fine anywhere. I therefore take away every name that a parameter or variable declarator in the statement introduces. This is slightly generous: if the same statement also uses the real field under that name, the call is kept, which is no worse than the present behaviour.

Two limits stay. A field initialiser that names something left out is still pasted as written, because dropping it would mean guessing another way to construct the object, and its type may have no constructor without arguments. And if the target has a field of the right name but another type, the call still goes in; the name is all I compare, and judging types is a separate question.

Callers need no adjustment. The editor controller hands over its selected roots and the paste operation passes the model node at the drop position, and both signatures remain. The set of recorded names is emptied with the other lists at the start of a copy, so nothing leaks from one copy into the next, and a paste only reads it, which keeps repeated pastes of one copy possible.

A test should pin down both directions. One copies a label whose call names an uncopied field, pastes it into a class without that field, and expects the label and its other calls but not that one. The other pastes into the same class and expects the call under the label's new name. Worth adding are the this.jTextField1 form, a lambda parameter that shares the missing name, and a target where a renamed field takes that name.

@@ -29,6 +29,8 @@
 
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.Node;
+import com.github.javaparser.ast.body.Parameter;
+import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.FieldAccessExpr;
 import com.github.javaparser.ast.expr.NameExpr;
 import com.github.javaparser.ast.expr.ThisExpr;
@@ -45,7 +47,8 @@
  * Copy and paste of designed subtrees. A copy keeps the source text of the subcomponents (field
  * initialisers, their jbInit calls and those of their layouts), the node tree and the bounds of
  * the roots, so it survives the delete of a cut. A paste writes them into the target's source,
- * renaming names that are taken, and adds the nodes under the target.
+ * renaming names that are taken, and adds the nodes under the target. A jbInit call that names a
+ * subcomponent left out of the copy is pasted only where the target has a field of that name.
  */
 public class JbClipboard implements Transferable, ClipboardOwner {
     /**
@@ -61,6 +64,12 @@
      * The text of each copied jbInit call, ending in ";", in the order the calls appear in jbInit.
      */
     private final List statements = new ArrayList();
+    /**
+     * Names of the copied component's fields whose subcomponents were left out of the copy. The
+     * statements may still name them, as jLabel1.setLabelFor(jTextField1) does when only the label
+     * is copied.
+     */
+    private final Set others = new HashSet();
     /** Entry trees of the roots. */
     private final List roots = new ArrayList();
     /**
@@ -93,6 +102,7 @@
         // paste then does nothing.
         fields.clear();
         statements.clear();
+        others.clear();
         roots.clear();
         rects.clear();
         Set subs = new LinkedHashSet();
@@ -124,8 +134,13 @@
         // order of the selection.
         for (Iterator i = source.getSubcomponentList().iterator(); i.hasNext(); ) {
             JbSubcomponent s = (JbSubcomponent) i.next();
-            if (!subs.contains(s))
+            if (!subs.contains(s)) {
+                // A subcomponent without a field of its own here is not recorded: paste asks the
+                // target for a field, and would miss it even in this same component.
+                if (source.hasField(s.getName()))
+                    others.add(s.getName());
                 continue;
+            }
             String type = s.getDeclaredClass() != null ? s.getDeclaredClass().getQualifiedName() : s.getLiveTypeName();
             fields.add(new String[] {s.getName(), type, source.textOf(s.getInitializerElement())});
         }
@@ -170,6 +185,14 @@
         Map rename = new HashMap();
         List pairs = new ArrayList();
         Set taken = new HashSet();
+        // Settled before any field is written: a renamed field may get a name that the target lacks
+        // now, and a call meant for the subcomponent left behind would then reach the wrong one.
+        Set missing = new HashSet();
+        for (Iterator i = others.iterator(); i.hasNext(); ) {
+            String name = (String) i.next();
+            if (!source.hasField(name))
+                missing.add(name);
+        }
         for (Iterator i = fields.iterator(); i.hasNext(); ) {
             String name = ((String[]) i.next())[0];
             String fresh = name;
@@ -197,8 +220,14 @@
         // The copied statements go in before the first add call, and at++ keeps them in their
         // copied order.
         int at = adds.isEmpty() ? Integer.MAX_VALUE : init.statementIndex((JbMethodCall) adds.get(0));
-        for (Iterator i = statements.iterator(); i.hasNext(); )
-            init.insertStatement(rename(StaticJavaParser.parseStatement((String) i.next()), rename), at++);
+        for (Iterator i = statements.iterator(); i.hasNext(); ) {
+            Node statement = StaticJavaParser.parseStatement((String) i.next());
+            // A call on a subcomponent the target does not have would not compile there. The check
+            // needs the copied names, so it runs before rename changes the node.
+            if (refersTo(statement, missing))
+                continue;
+            init.insertStatement(rename(statement, rename), at++);
+        }
         List nodes = new ArrayList();
         for (Iterator i = roots.iterator(); i.hasNext(); ) {
             CmtModelNode n = add(model, target, (Entry) i.next(), source, rename);
@@ -240,6 +269,29 @@
         return node;
     }
 
+    /**
+     * Whether a node uses one of the given field names, as "x" or "this.x". A name that the node
+     * declares itself, such as a lambda parameter, does not count.
+     */
+    private static boolean refersTo(Node n, Set names) {
+        if (names.isEmpty())
+            return false;
+        Set used = new HashSet();
+        for (Iterator i = n.findAll(NameExpr.class).iterator(); i.hasNext(); )
+            used.add(((NameExpr) i.next()).getNameAsString());
+        for (Iterator i = n.findAll(FieldAccessExpr.class).iterator(); i.hasNext(); ) {
+            FieldAccessExpr e = (FieldAccessExpr) i.next();
+            if (e.getScope() instanceof ThisExpr)
+                used.add(e.getNameAsString());
+        }
+        for (Iterator i = n.findAll(Parameter.class).iterator(); i.hasNext(); )
+            used.remove(((Parameter) i.next()).getNameAsString());
+        for (Iterator i = n.findAll(VariableDeclarator.class).iterator(); i.hasNext(); )
+            used.remove(((VariableDeclarator) i.next()).getNameAsString());
+        used.retainAll(names);
+        return !used.isEmpty();
+    }
+
     /** The text of a node with the renamed subcomponents ("x", "this.x") named anew. */
     private static String rename(Node n, Map rename) {
         // The parsed node is changed in place and then printed, so the result is the printer's
